The rule for reading game info from a download entity, including what happens when its JSON is malformed, is written out twice in this adapter, and only one copy explains it. It should live in one place so both button updates stay consistent, with no visible behaviour change.

Both `convert` and `onDownloadUpdate` pass the state, the percent and a `GameInfoExt` to `updateStatus`. Each gets the third argument from its own inline `try` expression, which calls `GsonUtils.fromJson` on the entity's `str` and turns any exception into null. The two copies already differ slightly: `convert` reads `item.downloadEntity!!.str`, while the other reads `gamePushBean.downloadEntity?.str`. Only the copy in `convert` has a comment explaining the fallback. If someone changes the parsing in one copy only, a button could look different after a progress update than after a normal bind.

I want one private function, `parseGameInfoExt`, that takes a `DownloadEntity` and returns a nullable `GameInfoExt`. The comment moves there, reworded so that it covers both callers. I could go further and share the whole `updateStatus` call, but its other arguments are plain property reads. The parse and its fallback are the part that carries a decision, so I keep the extraction to that. The function stays private because only this adapter needs it.

The parameter is non-null, so `onDownloadUpdate` now uses `!!` where it used `?.`. This adds no new failure, because the state and percent arguments just before it already dereference the same property with `!!`. The `catch` still covers `Exception`, so the fallback is as broad as before. `RecommendMobileGamePopup` and `RecommendMobileGameView` call `onDownloadUpdate` with `task?.entity`, and its signature does not change.

For an entity whose `str` is `{broken`, `fromJson` should throw, and both places pass null to `updateStatus` today; they still do so through the function. For a `str` of `{}`, both pass whatever `GameInfoExt` Gson builds from an empty object, before and after. A test should pin down that a malformed `str` still leads to `updateStatus` with the entity's state and percent and a null third argument, once through a bind and once through a download update on a visible row.

@@ -32,17 +32,21 @@
         if (item.downloadEntity == null) {
             holder.getView<LoadStatusButton>(R.id.load_status_btn).reset()
         } else {
-            // The entity's str field is parsed as JSON into GameInfoExt. Any parse exception
-            // passes null instead of failing the bind.
             holder.getView<LoadStatusButton>(R.id.load_status_btn).updateStatus(
                 item.downloadEntity!!.state,
                 item.downloadEntity!!.percent,
-                try {
-                    GsonUtils.fromJson(item.downloadEntity!!.str, GameInfoExt::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+                parseGameInfoExt(item.downloadEntity!!)
             )
+        }
+    }
+
+    // The entity's str field is parsed as JSON into GameInfoExt. Any parse exception
+    // gives null instead of failing the button update.
+    private fun parseGameInfoExt(entity: DownloadEntity): GameInfoExt? {
+        return try {
+            GsonUtils.fromJson(entity.str, GameInfoExt::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -68,11 +72,7 @@
                             updateStatus(
                                 gamePushBean.downloadEntity!!.state,
                                 gamePushBean.downloadEntity!!.percent,
-                                try {
-                                    GsonUtils.fromJson(gamePushBean.downloadEntity?.str, GameInfoExt::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
+                                parseGameInfoExt(gamePushBean.downloadEntity!!)
                             )
                         }
                     }
